Filling this buffer from an InputStream today means reading into a separate scratch array and passing each chunk to write, so every byte is copied twice and the caller has to write the read loop. I want the stream to drain an InputStream to end of stream straight into its own growable array and report how many bytes that added.

The class keeps its own buf and size and grows buf through ensureCapacity. That method doubles the length or takes the requested minimum, whichever is larger. The only ways to add data are the three write overloads, and all of them take bytes the caller already holds. A caller that wants to collect the contents of an InputStream must allocate a chunk, call read into it, then call write(b, off, len), which copies the chunk again into buf. Collecting stream input is the main thing a class like this is for, so the second copy and the repeated boilerplate are a gap in its own job.

I will add a public readFrom(InputStream) method that reads directly into the spare tail of buf. Inside the loop, if size equals buf.length, it calls ensureCapacity(size + 1). The growth rule then doubles the array, so a long stream still needs only a logarithmic number of reallocations. It then asks the stream to fill buf from index size up to buf.length, adds what came back to size, and stops at -1. It returns the number of bytes it added in this call, not the new total size, because a caller may already have written a header before draining a body. Putting this in the class also avoids an extra scratch buffer, and it uses the same ensureCapacity rule as the write paths.

There are a few edge cases. The free length passed to read is always at least 1, so a well-behaved stream returns either a positive count or -1 and the loop cannot spin on zero. A zero-capacity stream created with new FastByteArrayOutputStream(0) first grows to max(1, 0) = 1 and then doubles. If read throws partway through, the bytes already read remain counted in size, which matches how the write methods leave earlier data in place. The method does not close the stream, because it does not own it. I will also add a short sentence to the class header comment, so the description of the class covers the new entry point.

Take a 6000-byte stream and the default capacity of 20 * 256 = 5120. With the present code, a caller with, say, a 4096-byte scratch array makes two writes. The second write forces ensureCapacity(6000), which grows buf to 10240, and all 6000 bytes are copied twice. With the new method, the first read fills up to 5120 bytes directly. Once size reaches 5120, ensureCapacity(5121) grows buf to max(5121, 10240) = 10240, the remaining 880 bytes land in place, the next read returns -1, and the call returns 6000 with getSize() at 6000. An empty stream returns 0 and leaves size unchanged, and capacity too unless the array was already full.

A test should cover several cases. Draining a stream longer than the initial capacity should make toByteArray equal the source bytes. The return value should exclude bytes written before the call. An empty stream should return 0. A zero-capacity instance should still collect everything, and a stream that hands out one byte per read should still end with the full content.

@@ -1,7 +1,8 @@
 /*
  * Accumulates bytes in a growable array without synchronization, declaring its own buf and size
  * that every override here uses; getByteArray and getInputStream expose that array without
- * copying, while toByteArray copies.
+ * copying, while toByteArray copies. readFrom drains an InputStream straight into that array,
+ * growing it as needed, without an intermediate chunk buffer.
  */
 package com.talrato.app.base;
 
@@ -80,6 +81,28 @@
         buf[size++] = (byte) b;
     }
 
+    /**
+     * Reads the given stream to its end directly into this buffer, after any bytes already
+     * written. The stream is not closed. If reading fails, bytes read before the failure remain.
+     *
+     * @return the number of bytes added by this call
+     */
+    public int readFrom(InputStream in) throws IOException {
+        int total = 0;
+        while (true) {
+            if (size == buf.length) {
+                // Full: grow by the same rule as the write methods so there is always room.
+                ensureCapacity(size + 1);
+            }
+            int n = in.read(buf, size, buf.length - size);
+            if (n < 0) {
+                return total;
+            }
+            size += n;
+            total += n;
+        }
+    }
+
     @Override
     public byte[] toByteArray() {
         return Arrays.copyOf(buf, size);
